The torch can only be switched on, switched off, or blinked at one even rate. An even blink carries no meaning, so the flashlight cannot send the one thing people expect from it in an emergency. We want it to signal SOS, and also any short text of letters, digits and spaces, in Morse code at a chosen speed, repeating until it is told otherwise. Switching on or off by hand, releasing, or starting to blink must end the signal. Text that cannot be sent should be refused without disturbing the torch. On, off and blinking keep working as they do now.

Today the controller knows three things to do with the torch: on, off and blink. Blinking is driven by a CountDownTimer whose pulse is 1500 divided by the given rate, so a rate of 1 gives 1500 ms and a rate of 4 gives 375 ms. Every pulse has the same length, and each tick flips whatever torchOn says. There is no way to make one flash longer than another, which is exactly what a distress signal or any Morse text needs.

The need is therefore a sequence of unequal durations. I describe a signal as an array of milliseconds that alternates on and off, beginning with on. Each mark contributes one lit step and one dark step, so the array always has an even length. That matters because the sequence repeats: wrapping from the last index to the first keeps even positions lit and odd positions dark.

The obvious alternative is to stretch the existing timer: tick once per Morse unit and decide on each tick whether to change anything. I decide against that. CountDownTimer has a fixed interval, so a dash would have to be counted out over several ticks, and the flip on torchOn would have to be bypassed anyway. A Handler with a delay taken from the array says the same thing directly, and it leaves the blinking code alone.

The position in the array, not torchOn, decides whether a step lights or darkens the torch. The comment in turnOn says a failing CameraManager call sets the flag back to false. If a step merely flipped the flag, one failed switch would swap flashes and gaps for the rest of the signal. With the index, a failed flash is just a missing flash, the following gap asks for off, and the next mark is lit on schedule.

Each step posts its successor before it touches the hardware. Switching a torch takes some time, and if I scheduled afterwards that time would be added to every step. Posting first keeps the call from stretching the step. The handler sits on the main looper, so the steps run there whichever thread starts the signal.

The timing follows the usual Morse proportions: a dot is one unit, a dash three, the gap within a letter one, between letters three and between words seven. The encoder writes a one-unit gap after every mark, then widens the last gap to three when a letter ends and to seven when it meets a space. The final gap is also widened to seven, because the text starts over and the repeat should read as a new word. Several spaces in a row, or a trailing one, simply set the same gap to seven again, and a leading space does nothing.

Take the text "A" with a unit of 200. The marks are a dot and a dash, so the steps are 200 lit, 200 dark, 600 lit, 1400 dark, and then it begins again. With the present lines the closest thing is blinking, say at rate 4, which gives 375 ms for every pulse and cannot tell the dot from the dash at all.

For SOS at the same unit, the first S is 200, 200, 200, 200, 200, 600, the O is 600 for each flash with 200 inside and 600 after it, and the last S ends in a gap of 1400. That makes 18 steps and 34 units, so one round lasts 6800 ms. I send it as three ordinary letters with letter gaps instead of running the marks together as the formal procedure signal does. It stays readable either way, and it avoids a special case in the encoder. SOS gets its own entry point so that the screen need not choose a speed for it.

Stopping is the part that touches existing code. Both turnOn and turnOff cancel the blink timer themselves unless the call comes from that timer. A signal needs precisely the same rule: a step must not cancel its own sequence, while any manual call must. I move the cancelling into one helper that stops the timer and removes the pending step, and I widen the parameter's name because a Morse step now passes true as well. Both methods are private, so the rename reaches nobody outside.

With that in place, the combinations fall out without further checks. Starting to blink calls turnOff(false) first, which now also ends a running signal; starting a signal makes the same call and so ends blinking or an earlier signal. The flashlight screen uses start, release and init; the signatures of these three stay the same, and release begins with turnOff(false), so leaving the screen should not keep the signal alive, provided the fragment calls release at that point, as it probably does.

Bad input needs a clear answer. A character outside letters, digits and space has no entry in my tables, and silently skipping it would send a different text from the one asked for. I throw IllegalArgumentException for it, for a text with nothing to send, and for a unit below 1, since a zero delay would switch the torch as fast as the main thread can loop. The encoding happens before anything is switched, so a refused text leaves the torch, and any blinking in progress, exactly as it is.

A device without a flash deserves one thought too. The initial turnOff(false) already tells the user through its toast, so the new method then checks hasFlash and returns. Without that check every step would call turnOn or turnOff again and repeat the message for as long as the signal runs. I keep this to the new path; changing how blinking behaves there would be a different piece of work.

One effect on readers of isTorchOn is worth writing down. It reports the last requested state, so during a signal it alternates just as it does during blinking, and it does not tell whether a signal is running. I document that on the method instead of changing what it returns, because a caller may use it to decide what the button does next.

A test should pin the encoding first, since it is pure arithmetic: "A" and "SOS" with a unit of 200 as above, lower case equal to upper case, "E E" giving a gap of seven units between its two dots, and refusal of "!" and of a blank text. With a controllable main looper it should then check that start during a signal leaves the torch on with no later step, that stop leaves it off, that beginning to blink removes the pending step, and that a refused text does not interrupt a signal already running.

@@ -3,7 +3,9 @@
  * since hasFlash reads the stored Context and every on or off call goes through hasFlash. Below
  * API 23 it changes the flash mode of a lazily opened legacy Camera. From API 23 it calls
  * CameraManager.setTorchMode on the first camera that reports a flash. torchOn records the last
- * requested state, and the blink timer's ticks read it to flip between on and off.
+ * requested state, and the blink timer's ticks read it to flip between on and off. A Morse signal
+ * instead walks through a list of on and off durations on the main thread and repeats it until it
+ * is cancelled.
  */
 package com.tools.box.utils;
 
@@ -15,10 +17,15 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闪光灯控制：API 23 以下使用 Camera，以上使用 CameraManager。
@@ -33,22 +40,58 @@
     private static Camera camera;
     private static CameraManager cameraManager;
     /**
-     * At most one blink timer is referenced; a manual on or off, or a new startBlink, cancels it.
+     * At most one blink timer is referenced; a manual on or off, a new startBlink or a Morse signal
+     * cancels it.
      */
     private static CountDownTimer blinkTimer;
     private static boolean torchOn;
 
+    /**
+     * Morse marks for A to Z, in order.
+     */
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+            "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+    /**
+     * Morse marks for 0 to 9, in order.
+     */
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    };
+    private static final int SOS_UNIT_MILLIS = 200;
+
+    private static final Handler morseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Durations in milliseconds, alternating on and off and starting with on; the length is even.
+     */
+    private static long[] morseSteps;
+    private static int morseIndex;
+    private static final Runnable morseStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = morseIndex;
+            morseIndex = (step + 1) % morseSteps.length;
+            // Scheduled before switching, so that a slow hardware call does not stretch the step.
+            morseHandler.postDelayed(this, morseSteps[step]);
+            // The position decides, not torchOn: a failed switch must not swap flashes and gaps.
+            if (step % 2 == 0) {
+                turnOn(true);
+            } else {
+                turnOff(true);
+            }
+        }
+    };
+
     public static void init(Context context) {
         FlashlightController.context = context;
     }
 
-    private static void turnOn(boolean fromBlinkTimer) {
-        // Calls from the timer's own tick must not cancel it; any other call stops blinking first
-        // so that a manual on or off sticks.
-        if (!fromBlinkTimer) {
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-            }
+    private static void turnOn(boolean fromTimer) {
+        // Calls from a blink tick or a Morse step must not cancel their own sequence; any other
+        // call stops it first so that a manual on or off sticks.
+        if (!fromTimer) {
+            cancelSequences();
         }
 
         if (hasFlash()) {
@@ -65,11 +108,9 @@
         }
     }
 
-    private static void turnOff(boolean fromBlinkTimer) {
-        if (!fromBlinkTimer) {
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-            }
+    private static void turnOff(boolean fromTimer) {
+        if (!fromTimer) {
+            cancelSequences();
         }
         if (hasFlash()) {
             torchOn = false;
@@ -97,7 +138,7 @@
      * @param intervalInHz 闪烁速度(1~6)，每次切换间隔为 1500/该值 毫秒
      */
     public static void startBlink(@IntRange(from = 1, to = 6) int intervalInHz) {
-        // Blinking always begins from off; this turnOff also cancels any earlier timer.
+        // Blinking always begins from off; this turnOff also cancels any earlier timer or signal.
         turnOff(false);
         if (blinkTimer != null) {
             blinkTimer.cancel();
@@ -107,12 +148,43 @@
     }
 
     /**
+     * 循环发送 SOS 求救信号，直到手动开灯、关灯、释放或开始闪烁
+     */
+    public static void startSos() {
+        startMorse("SOS", SOS_UNIT_MILLIS);
+    }
+
+    /**
+     * 循环发送摩尔斯电码，直到手动开灯、关灯、释放或开始闪烁
+     *
+     * @param text       要发送的文字，仅支持英文字母(不区分大小写)、数字和空格
+     * @param unitMillis 一个点的时长(毫秒)，一划为其 3 倍
+     * @throws IllegalArgumentException 文字无法发送，或时长小于 1
+     */
+    public static void startMorse(String text, @IntRange(from = 100, to = 1000) int unitMillis) {
+        // Encoded before anything is switched, so a refused text leaves the torch as it is.
+        long[] steps = encodeMorse(text, unitMillis);
+        // A signal begins from off; this also cancels blinking or an earlier signal.
+        turnOff(false);
+        if (!hasFlash()) {
+            // turnOff has shown the toast already; the steps would only repeat it.
+            return;
+        }
+        morseSteps = steps;
+        morseIndex = 0;
+        morseHandler.post(morseStep);
+    }
+
+    /**
      * Checks the system feature for the device as a whole, not for a particular camera.
      */
     public static Boolean hasFlash() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * The last requested state; it alternates while blinking or sending a Morse signal.
+     */
     public static boolean isTorchOn() {
         return torchOn;
     }
@@ -182,6 +254,54 @@
         Camera.Parameters p = camera.getParameters();
         p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(p);
+    }
+
+    private static void cancelSequences() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+        }
+        morseHandler.removeCallbacks(morseStep);
+    }
+
+    /**
+     * Gaps last one unit within a letter, three between letters and seven between words.
+     */
+    private static long[] encodeMorse(String text, int unitMillis) {
+        if (unitMillis < 1) {
+            throw new IllegalArgumentException("unitMillis must be at least 1: " + unitMillis);
+        }
+        long unit = unitMillis;
+        List<Long> steps = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            if (c != ' ') {
+                for (char mark : morseMarks(c).toCharArray()) {
+                    steps.add(mark == '-' ? 3 * unit : unit);
+                    steps.add(unit);
+                }
+                // The gap after the last mark separates this letter from the next.
+                steps.set(steps.size() - 1, 3 * unit);
+            } else if (!steps.isEmpty()) {
+                steps.set(steps.size() - 1, 7 * unit);
+            }
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to send");
+        }
+        // The text repeats, so its end is a word gap too.
+        steps.set(steps.size() - 1, 7 * unit);
+
+        long[] result = new long[steps.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = steps.get(i);
+        }
+        return result;
+    }
+
+    private static String morseMarks(char c) {
+        if (c >= 'A' && c <= 'Z') return MORSE_LETTERS[c - 'A'];
+        if (c >= 'a' && c <= 'z') return MORSE_LETTERS[c - 'a'];
+        if (c >= '0' && c <= '9') return MORSE_DIGITS[c - '0'];
+        throw new IllegalArgumentException("No Morse code for character: " + c);
     }
 
     private static CountDownTimer createBlinkTimer(int intervalInHz) {
